The photo helper repeats itself in ways that make it easy to break. The head-image file name is spelled two different ways in two methods. The camera intent is built separately in both branches of the version check. The request codes 0, 1 and 120 and the limit of 9 photos appear as bare numbers. Caching the head image checks for a decoded photo twice in a row and keeps a leftover local variable. I want this tidied so each value is stated once and the caching flow reads straight through. Every result, request code, file location and returned path must stay exactly as it is today.

The helper drives four photo flows: the multi-select picker, camera capture, gallery pick, and caching a chosen photo as the head image. Results reach the calling Activity's onActivityResult under three request codes. `takePhoto` uses 0, `pickImageFromGallery` uses 1, and `openImagePicker` uses 120. Each appears only as a literal inside its `startActivityForResult` or `ImgSelActivity.a` call. The picker's cap is the expression `9 - photoGridAdapter.getPhotoCount()`, so the total of nine is also a bare number. None of these is wrong today, but a reader has to match numbers against the class comment to see which flow is which.

The head-image file name is the clearest duplication. `takePhoto` writes the capture to `new File(AppConfig.storagePath, "userheadImage.png")`. `cacheUserHeadImage` writes its PNG copy to `new File(dirs, "userheadImage" + ".png")` under the `Icon` subdirectory. The two spellings give the same string, but nothing ties them together. A rename in one place would quietly separate them. I want one private constant for the name and both call sites using it. The directories stay different, because that is a real difference between the two files, not duplication.

In `takePhoto`, both branches of the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` check start with `intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE)`. Only the read-grant flag and the way the Uri is made actually differ. Creating the intent once before the branch leaves the branch holding just those differences. The intent constructor has no side effect, so building it before `FileProvider.getUriForFile` changes nothing observable, even if that call throws.

`cacheUserHeadImage` has two adjacent `if (photo != null)` blocks. The first saves through `BitmapUtil.saveBitmap`. The second measures `photo.getByteCount()` and, above 512 KB, calls `BitmapUtil.decodeSampled(file_path)` and saves again. The second block relies on `file_path` from the first, so the split hides a dependency rather than separating concerns. The local `out` is declared at the top as null and used only to pass the down-sampled bitmap straight into `saveBitmap`. I plan to merge the two blocks into one and hand `decodeSampled`'s result directly to `saveBitmap`, so `out` can go.

I considered a larger restructuring of `cacheUserHeadImage`: an early return for a null `photoUri`, plus moving the external-storage copy into its own private method. That would re-indent nearly the whole method for little real gain. The null-Uri path already falls through to `return file_path` with `file_path` still null. The storage block is self-contained and guarded by its own `Environment.MEDIA_MOUNTED` check. I am keeping the method's shape and removing only the redundancy inside it. That also keeps the existing comments on the null-stream case and the mounted-storage case accurate without rewording.

The order of side effects in `cacheUserHeadImage` has to stay the same. The PNG copy under `Icon` is written first, and the output file is opened even when `photo` is null. Only then does the `BitmapUtil` save happen. Merging the two `photo != null` blocks does not touch the storage block above them. The first save still happens before the size check, and the resampled save still reads from the path the first save returned.

Here are some worked cases. A 1000x1000 ARGB_8888 photo has `getByteCount()` of 4,000,000. Integer division by 1024 gives 3906, which is above 512, so today it is saved, down-sampled from the saved path, and saved again. The merged block does the same two saves in the same order and returns the second path. A 300x300 ARGB_8888 photo is 360,000 bytes, which is 351 KB. It is not above 512, so both before and after there is one save, and that path is returned. If the stream cannot be opened, `photo` stays null, neither save runs, and the method returns null, as it does now. `InquiryOrderDetailActivity` stores the returned string as `imagePath`, so the returned path must match in all three cases, and it does.

The request-code and limit constants will be private. The values 0, 1 and 120 do not change, so the activities that probably compare against these literals in onActivityResult keep working untouched. Making the constants public would invite callers to depend on them. That is a separate decision from tidying this file. The class comment that lists the three codes stays true. The comment in `openImagePicker` that explains the limit as 9 minus the photos in the grid needs a small rewording so it names where the 9 now comes from. The worked example there (4 photos leave room for 5) still holds.

Nothing changes for the callers I know of. `AddEnquiryCableActivity` still calls `openImagePicker` with an Activity and an adapter. `PhotoPickPopupCallback` still calls `pickImageFromGallery` and `takePhoto`. `UploadPermissionCallback` still calls `showPhotoPopup`, which I am not touching at all. No public signature changes, and no new import is needed, because every type used is already imported.

For tests, I would pin the returned path of `cacheUserHeadImage` for a small bitmap, a large bitmap and an unreadable Uri. That means one save for the small bitmap, two saves with the second path returned for the large one, and null for the unreadable Uri. I would also check that `takePhoto` starts an `ACTION_IMAGE_CAPTURE` intent with request code 0 and an `EXTRA_OUTPUT` pointing at `userheadImage.png` under the storage path. On N and above it should carry the read-grant flag, and below N it should not. The gallery pick should still use request code 1 with type `image/jpeg`, and the picker should still use 120 with a cap of nine minus the current count.

@@ -40,6 +40,15 @@
 import java.io.FileOutputStream;
 
 public class ImageHelper {
+    // Request codes the calling Activity receives in onActivityResult.
+    private static final int REQUEST_CAMERA = 0;
+    private static final int REQUEST_GALLERY = 1;
+    private static final int REQUEST_IMAGE_PICKER = 120;
+    // Most photos the grid holds in total.
+    private static final int MAX_PHOTO_COUNT = 9;
+    // File name shared by the camera capture and the cached head image copy.
+    private static final String HEAD_IMAGE_NAME = "userheadImage.png";
+
     @SuppressLint("ResourceType")
     public static void openImagePicker(Context context, PhotoGridAdapter photoGridAdapter) {
         b_2.a_2 build = new b_2.a_2(new ImageSelLoader());
@@ -52,35 +61,32 @@
         build.a(R.drawable.back_white_icon);
         build.a("图片");
         build.b(true);
-        // The selection limit is 9 minus the photos already in the grid. For example, 4 photos
-        // leave room for 5 more.
-        build.c(9 - photoGridAdapter.getPhotoCount());
-        ImgSelActivity.a(activity, build.b(), 120);
+        // The selection limit is MAX_PHOTO_COUNT (9) minus the photos already in the grid. For
+        // example, 4 photos leave room for 5 more.
+        build.c(MAX_PHOTO_COUNT - photoGridAdapter.getPhotoCount());
+        ImgSelActivity.a(activity, build.b(), REQUEST_IMAGE_PICKER);
     }
 
     public static void takePhoto(Activity activity) {
-        File imageFile = new File(AppConfig.storagePath, "userheadImage.png");
-        Intent intent;
+        File imageFile = new File(AppConfig.storagePath, HEAD_IMAGE_NAME);
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         Uri imageUri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             imageUri = FileProvider.getUriForFile(activity, AuthorityProvider.getAuthority(activity), imageFile);
         } else {
-            intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             imageUri = Uri.fromFile(imageFile);
         }
         // With EXTRA_OUTPUT the camera writes the full image into the given file, and the same
         // file name is reused on every capture.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-        activity.startActivityForResult(intent, 0);
+        activity.startActivityForResult(intent, REQUEST_CAMERA);
     }
 
 
     public static String cacheUserHeadImage(Context context, Uri photoUri) {
         Bitmap photo = null;
         String file_path = null;
-        Bitmap out = null;
         if (photoUri != null) {
             try {
                 // If the stream cannot be opened, photo stays null, nothing is saved through
@@ -97,7 +103,7 @@
             if (storage.equals(Environment.MEDIA_MOUNTED)) {
                 File dirs = new File(AppConfig.storagePath, "Icon");
 
-                File file = new File(dirs, "userheadImage" + ".png");
+                File file = new File(dirs, HEAD_IMAGE_NAME);
                 try {
                     FileOutputStream fOut = new FileOutputStream(file);
                     if (photo != null) {
@@ -115,19 +121,13 @@
             if (photo != null) {
                 //保存头像
                 file_path = BitmapUtil.saveBitmap(photo, context);
-            }
-
-            if (photo != null) {
                 // getByteCount is the decoded pixel memory, not the file size. For example, a
                 // 1000x1000 ARGB_8888 bitmap is 4,000,000 bytes, which is 3906 KB, above 512, so
                 // it is down-sampled from the saved path and saved again.
-                int size = photo.getByteCount();
-                if ((size / 1024) > 512) {
+                if ((photo.getByteCount() / 1024) > 512) {
                     //头像超过512K，压缩后重新保存
-                    out = BitmapUtil.decodeSampled(file_path);
-                    file_path = BitmapUtil.saveBitmap(out, context);
+                    file_path = BitmapUtil.saveBitmap(BitmapUtil.decodeSampled(file_path), context);
                 }
-
             }
 
             return file_path;
@@ -153,6 +153,6 @@
         // The pick is limited to the image/jpeg type in external media. The result arrives with
         // request code 1.
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/jpeg");
-        activity.startActivityForResult(intent, 1);
+        activity.startActivityForResult(intent, REQUEST_GALLERY);
     }
 }
